Drama search asks for a single batch of at most 100 results. Anything beyond that can never be reached, and even a short look at the top waits for the whole batch. Results should come in smaller portions, with more arriving as the user scrolls towards the end, until nothing new turns up. If a later portion fails, what is already listed must stay and scrolling on should try again. A new search should keep the old results usable until its own answer arrives, then start from the top, and answers to an earlier search must never mix into it.

The search method clears `mDramaList`, then calls `searchDrama(query, true, 1, 100, ...)` once. Reading the arguments, the third is probably the page number and the fourth the number of entries wanted, so the screen only ever asks for page one with a hundred entries. Nothing asks for page two. Meanwhile the class declares `PAGE_SIZE = 20`, which this call does not use. The need is plain: broad queries are cut off at one hundred, and narrow glances pay for far more than they show.

Simply replacing 100 with a larger number is the cheapest answer, but it only moves the ceiling and makes the first answer heavier. Paging with the constant that already exists fits better. The call takes the two numbers it needs, and the grid gives a natural moment to ask for more, namely when its last visible position comes near the end of what is loaded.

Paging means the screen has to remember things it now forgets after each call: which query the list belongs to, which page comes next, whether there may be more, and whether a request is running. I keep these as private fields beside the views, in the same `m` style. The query must be stored rather than read back from the text field, because the user may have typed something else without searching, and page three of one query must not be fetched with the words of another.

The present callback also has a weakness that paging would make worse. `onSuccess` adds whatever arrives to the shared list without asking which search it answers. Suppose query A has 12 matches and query B has 5, and B is started before A has answered. Both calls clear the list first, then both answers append, and the user sees 17 entries under query B. With more requests in play, overlaps become more likely.

So every new search gets its own number in `mSearchId`, and each request captures the number it was started with. A callback whose number no longer matches returns at once, in success and in failure alike. In the same example A carries 1 and B carries 2, so A's 12 entries are dropped whichever answer lands first and the list holds exactly B's 5. Comparing query strings instead would confuse two runs of the same query, so a counter is safer.

Clearing the list up front is a second trap. `DramaSearchAdapter` is built over `mDramaList`, so between the clear and the answer the adapter probably reports no items while the grid still shows the old ones, and nothing tells the grid about it. A tap or a scroll in that window can probably fail. I therefore leave the old entries alone until page one of the new search answers, and only then clear, fill and notify in one go. The old results stay readable and tappable while the user waits.

While that first page is pending, the old list must not page on with the new query. `mHasMore` is set to false as soon as a search begins, and `mIsLoading` is set when the request goes out, so the scroll check returns early on either. If `DJXSdk.service()` gives null, no request starts, and `mHasMore` staying false keeps the grid from asking for pages of a search that never ran. The old entries then simply remain on screen, as they effectively do today because no refresh is sent.

For the trigger I use a scroll listener that passes the grid's last visible position to `loadMoreIfNeeded`. It loads once that position reaches the loaded count minus six, which is three rows of the two-column grid. With 20 entries loaded, position 14 triggers page two; with 40 loaded, position 34 triggers page three. I do not filter on `dy`, because `RecyclerView` also reports a scroll of zero when a layout changes the visible range, and that lets a tall screen showing all of page one ask for the next page without any finger movement.

Deciding when to stop needs care. Treating any page with fewer than 20 entries as the last would save one request, but if the service ever returns a short page in the middle, results that are reachable today would vanish. I stop only when a page brings nothing new. For 250 matches that means pages 1 to 12 bring 20 each, page 13 brings 10, and page 14 comes back empty and ends it. Today the same query ends at 100.

A later page may also repeat entries, for instance when the ranking shifts between requests or when a service answers a page beyond the end with the last one again. I drop entries already in the list before appending. This leans on `DramaBean` comparing by its drama rather than by instance, which I still have to check; if it compares by instance, nothing is dropped and paging otherwise still works. Page one is compared against an empty list, so its own entries are shown exactly as delivered.

The two kinds of page need different notifications. Page one replaces everything, so it uses `notifyDataSetChanged` and goes back to position 0; otherwise a user deep in the previous results could land in the middle of the new ones. Later pages only append, so `notifyItemRangeInserted` keeps the scroll position and leaves the existing cells alone. An empty page one also notifies, since the old entries have just been cleared, and `updateView` then shows the empty view.

Failure splits the same way. At present `onError` only calls `updateView`, and because the list was cleared beforehand that normally means the empty view. For page one I keep that result by clearing at that point. For a later page the list stays untouched, `mNextPage` has not moved and `mHasMore` is still true, so the next scroll near the end asks for the same page again. While offline this can repeat as the user keeps scrolling, but never with two requests running at once.

An answer can also arrive after the screen is closed. Raising `mSearchId` in `onDestroy` makes such an answer count as outdated, so it touches neither the list nor the views. The callers I know of, `DramaFragment` and a test, start the activity with a plain intent, and nothing about that start changes for them.

A test should use a fake service that records page and size. It should check that a search asks for page 1 with 20 entries, that nearing the end asks once for page 2, and that an empty page stops further requests. It should then answer two overlapping searches in both orders and expect only the second one's entries, fail page 2 and expect 20 entries still listed with page 2 asked again, and fail page 1 and expect the empty view.

@@ -26,6 +26,9 @@
 
     private val PAGE_SIZE = 20
 
+    // 距离列表末尾还剩多少个时加载下一页
+    private val LOAD_MORE_THRESHOLD = 6
+
     private lateinit var mRcySearchResult: RecyclerView
 
     private lateinit var mEdtSearch: EditText
@@ -35,6 +38,19 @@
     private lateinit var mDramaSearchAdapter: DramaSearchAdapter
 
     private lateinit var mIvEmpty: View
+
+    // 当前搜索词，翻页时沿用
+    private var mQuery = ""
+
+    // 下一次请求的页码
+    private var mNextPage = 1
+
+    private var mHasMore = false
+
+    private var mIsLoading = false
+
+    // 每次新搜索递增，用于丢弃旧搜索的回调
+    private var mSearchId = 0
 
     private fun initView() {
         SensorHelper.trackPageShow(decode(""))
@@ -58,7 +74,8 @@
         }
 
         mRcySearchResult = findViewById(R.id.rcy_search_drama)
-        mRcySearchResult.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        mRcySearchResult.layoutManager = gridLayoutManager
         mRcySearchResult.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -72,6 +89,12 @@
         })
         mDramaSearchAdapter = DramaSearchAdapter(mDramaList)
         mRcySearchResult.adapter = mDramaSearchAdapter
+        mRcySearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 布局变化时也会回调（dx、dy 为 0），首页未占满屏幕时可继续加载
+                loadMoreIfNeeded(gridLayoutManager.findLastVisibleItemPosition())
+            }
+        })
         mDramaSearchAdapter.setOnItemClickListener { adapter, _, position ->
             val item =
                 adapter.getItem(position) as DramaBean? ?: throw NullPointerException(
@@ -97,29 +120,67 @@
     }
 
     private fun searchCsjDrama(query: String) {
-        this.mDramaList.clear()
+        // 旧结果保留到新搜索的首页返回后再替换
+        mQuery = query
+        mNextPage = 1
+        mHasMore = false
+        mSearchId++
+        requestNextPage()
+    }
+
+    private fun loadMoreIfNeeded(lastVisible: Int) {
+        if (mIsLoading || !mHasMore) return
+        if (lastVisible < mDramaList.size - LOAD_MORE_THRESHOLD) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val searchId = mSearchId
+        val page = mNextPage
         DJXSdk.service()?.let {
-            it.searchDrama(query, true, 1, 100, object : IDJXService.IDJXDramaCallback {
+            mIsLoading = true
+            it.searchDrama(mQuery, true, page, PAGE_SIZE, object : IDJXService.IDJXDramaCallback {
                 override fun onSuccess(dramas: List<DJXDrama>?, extra: Map<String, Any>?) {
-                    dramas?.let {
-                        it.forEach { item ->
-                            mDramaList.add(DramaBean.obtain(item))
-                        }
-                    }
-
-                    if (!dramas.isNullOrEmpty()) {
+                    if (searchId != mSearchId) return
+                    mIsLoading = false
+                    showPage(page, dramas.orEmpty())
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (searchId != mSearchId) return
+                    mIsLoading = false
+                    // 首页失败时清空旧结果，后续页失败时保留已有结果，继续滑动会重试
+                    if (page == 1) {
+                        mDramaList.clear()
                         mDramaSearchAdapter.notifyDataSetChanged()
                     }
                     updateView()
                 }
-
-                override fun onError(code: Int, msg: String?) {
-                    // 失败
-                    updateView()
-                }
             })
         }
 
+    }
+
+    private fun showPage(page: Int, dramas: List<DJXDrama>) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            mDramaList.clear()
+        }
+        // 后续页可能与已有结果重复，只追加新的短剧
+        val newDramas = dramas.map { DramaBean.obtain(it) }.filter { it !in mDramaList }
+        val start = mDramaList.size
+        mDramaList.addAll(newDramas)
+        mNextPage = page + 1
+        // 没有新内容时认为已经到底
+        mHasMore = newDramas.isNotEmpty()
+
+        if (isFirstPage) {
+            mDramaSearchAdapter.notifyDataSetChanged()
+            mRcySearchResult.scrollToPosition(0)
+        } else if (newDramas.isNotEmpty()) {
+            mDramaSearchAdapter.notifyItemRangeInserted(start, newDramas.size)
+        }
+        updateView()
     }
 
     private fun showDramaView() {
@@ -144,4 +205,10 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    override fun onDestroy() {
+        // 页面销毁后忽略未返回的搜索结果
+        mSearchId++
+        super.onDestroy()
+    }
 }
